A transaction bill carries everything about how the goods change hands: whether they are shipped, the contact, the address and shipment number, or the hall and its pickup time. It only hands these out as separate raw strings, though, so every screen has to read the delivery flag's codes, choose the fields that apply and drop the empty ones. Let the bill say for itself whether it is shipped or picked up, and supply the applicable details as ordered, labelled entries with blanks left out. Existing getters and the table rows must keep returning exactly what they do today.

The bill today is a pure holder. Its header says that every field is exposed through a getter only, with no conversion, and getIsDeliver follows that to the letter: its comment tells callers to test the raw String against the codes given on the field. Those codes, T for yes and F for no, live in a comment and nowhere in executable code.

That is thin for the handover part of a bill. The flag decides which other values mean anything: an address and a shipment number matter when the goods are shipped, while the hall, its contact and the pickup time matter when the customer collects them. As it stands, a screen that wants to show this has to know the codes, know which fields belong to which case, and filter out what the server left empty. None of that is a display concern; it follows from the data itself.

The detail screens already work with label and value rows. One of them takes the bill's table and appends pairs such as a creation time and a bill number before passing it on. So the natural shape for the handover details is the same: a label, a value and a fixed order. What is missing is a place that decides which rows apply, and the bill is the one object that has all the inputs.

I start with the flag. Two boolean questions, isDelivery and isPickup, compare the stored String with the two documented codes. I want two methods rather than one because the flag really has three states: T, F, and absent or unknown. With a single boolean, a null flag would silently read as pickup, and a screen would then present hall details for a bill whose handover nobody has settled.

The comparisons put the constant first, so a null flag makes both answers false without a separate check. They are exact: a lowercase t or a padded value matches neither code. I would rather leave an undocumented value unknown than stretch the codes in a place where nothing says the server varies them. The raw getter stays for anyone who needs the stored value.

On top of that, getHandoverInfo collects the entries. It begins with the yes or no answer to the delivery question, goes on with the handover contact and number, and then adds either the address and shipment number or the hall, its contact, its phone and the pickup time. The contact comes before the branch because it belongs to the handover as such and not to one of the two ways. Tying the hall to pickup is my reading of the fields, and it is worth checking against a real shipped bill.

For the return type I considered a list of DataPair, since the table uses it and the screens consume it. I settle on a Map from label to value backed by a LinkedHashMap. It keeps insertion order, which matters here, and it leaves the bill independent of how a row object is built. All the labels differ from each other, so no entry can overwrite another. A screen can wrap each entry in a pair in a short loop.

Another option would be to append the entries straight to DataTable, so that screens pick them up with no work at all. I reject that. getDataTable returns the live list, callers already add rows to it, and the list may be null. Writing to it from inside the bill would change what existing screens show and would duplicate rows on a second call. The new method therefore builds a fresh map each time and neither reads nor touches the table, and I say so in the comment on that field.

Blank values need a rule. A row with a label and nothing after it tells the user little, and a server may send either null or an empty string for a missing value. The helper putIfPresent skips null and anything that is empty after trimming. The value it stores is the untrimmed one, so whatever does appear in the map is the same text the plain getter gives.

Take a bill with isDeliver "T", contacter "A", contactNumber "", distributionAddress "Warehouse 3", expressNo "1002003" and hallName "Hall 2". Under the present lines a caller gets "T" from getIsDeliver and has to work out the rest. Under the new lines isDelivery is true, isPickup is false, and the map holds four entries in this order: 是否送货 with 是, 交割联系人 with "A", 收货地址 with "Warehouse 3" and 物流单号 with "1002003". The empty number and the hall are both left out.

Now take "F" with contactNumber "555", hallName "Hall 2", drawTime "2020-05-01 10:00" and the rest null. The raw getter still gives "F". The map holds 是否送货 with 否, 交割联系电话 with "555", 承接单位 with "Hall 2" and 提货时间 with the time as stored. If the flag is null instead, both questions answer false and only the 交割联系电话 entry remains. A bill with no handover values at all gives an empty map, never null, so a screen can test isEmpty and hide the whole section.

Compatibility is simple, because nothing existing changes its name, type or result. The class is probably filled by a mapper that goes by field name, which the capitalised names such as DataTable suggest, and I add no instance fields, only static constants. If some code ever serialized this response through its getters, the new methods would show up as extra properties. For a response type that is unlikely, but a quick check is cheap.

Some comments have to move along with the code. The header's claim that fields are exposed through getters only would no longer be the whole truth, so it now separates the untouched getters from the interpretation built on them. The comment on getIsDeliver should stop sending callers off to compare codes themselves and point them to the two questions instead. The flag's own comment should say that any other value counts as unknown.

Tests should pin down the three flag states, including that null makes both questions false, and the exact key order for a shipped and a collected bill. They should also check that hall values never appear for a shipped bill and address values never appear for a collected one, that null, empty and whitespace-only values are dropped, and that a value with surrounding spaces comes through unchanged. A last case should call the method twice, alter the first map, and confirm that neither the second map nor the table is affected.

@@ -1,16 +1,41 @@
 /*
  * Holds the detail of one transaction bill: identifiers, status, type, time and memo as Strings, a
  * weight in GramWeight, delivery and pickup contact data, an order image reference and a DataTable
- * list of DataPair rows. Every field is exposed through a getter only, with no conversion, so
- * values come back exactly as stored.
+ * list of DataPair rows. Every field is exposed through a getter with no conversion, so those
+ * values come back exactly as stored. On top of the getters, the bill interprets its delivery
+ * flag and puts together the labelled handover details that apply to it.
  */
 package com.belnezo.basedependencies.network.api.response;
 
 import com.belnezo.basedependencies.network.entity.entity.DataPair;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransBillDetailRPE extends HttpResponse {
+    /**
+     * Codes of the isDeliver flag.
+     */
+    private static final String DELIVER_YES = "T";
+    private static final String DELIVER_NO = "F";
+
+    /**
+     * Labels of the handover details, each used at most once per bill.
+     */
+    private static final String LABEL_IS_DELIVER = "是否送货";
+    private static final String LABEL_CONTACTER = "交割联系人";
+    private static final String LABEL_CONTACT_NUMBER = "交割联系电话";
+    private static final String LABEL_ADDRESS = "收货地址";
+    private static final String LABEL_EXPRESS_NO = "物流单号";
+    private static final String LABEL_HALL_NAME = "承接单位";
+    private static final String LABEL_HALL_CONTACT = "联系人";
+    private static final String LABEL_HALL_PHONE = "联系电话";
+    private static final String LABEL_DRAW_TIME = "提货时间";
+
+    private static final String TEXT_YES = "是";
+    private static final String TEXT_NO = "否";
+
     /**
      * 公司名称
      */
@@ -35,7 +60,7 @@
     private String contactNumber;
 
     /**
-     * 是否送货, T:是, F否
+     * 是否送货, T:是, F否. Any other value, or none, leaves the way of handover unknown.
      */
     private String isDeliver;
     /**
@@ -70,7 +95,7 @@
 
     /**
      * List of DataPair rows, null when absent; getDataTable returns this same list rather than a
-     * copy.
+     * copy. getHandoverInfo neither reads it nor adds to it.
      */
     private List<DataPair> DataTable;
 
@@ -117,13 +142,28 @@
     }
 
     /**
-     * Returns the raw flag String rather than a boolean, so callers test it against the codes
-     * given on the field; null means the value was absent.
+     * Returns the raw flag String rather than a boolean; null means the value was absent. Use
+     * isDelivery and isPickup to ask what the flag means.
      */
     public String getIsDeliver() {
         return isDeliver;
     }
 
+    /**
+     * True only when the bill is marked as shipped to the customer.
+     */
+    public boolean isDelivery() {
+        return DELIVER_YES.equals(isDeliver);
+    }
+
+    /**
+     * True only when the bill is marked as not shipped, so the customer collects the goods. This
+     * is not the opposite of isDelivery: both are false when the flag is absent or unknown.
+     */
+    public boolean isPickup() {
+        return DELIVER_NO.equals(isDeliver);
+    }
+
     public String getOrderImg() {
         return orderImg;
     }
@@ -148,4 +188,42 @@
         return TranType;
     }
 
+    /**
+     * Returns the handover details that apply to this bill as label to value, in display order.
+     * A shipped bill lists the address and the shipment number, a collected one the hall and the
+     * pickup time; with an unknown flag only the handover contact is listed. Blank values are
+     * left out, so the map can be empty but is never null. Each call builds a new map.
+     */
+    public Map<String, String> getHandoverInfo() {
+        Map<String, String> info = new LinkedHashMap<>();
+        if (isDelivery()) {
+            info.put(LABEL_IS_DELIVER, TEXT_YES);
+        } else if (isPickup()) {
+            info.put(LABEL_IS_DELIVER, TEXT_NO);
+        }
+
+        putIfPresent(info, LABEL_CONTACTER, contacter);
+        putIfPresent(info, LABEL_CONTACT_NUMBER, contactNumber);
+
+        if (isDelivery()) {
+            putIfPresent(info, LABEL_ADDRESS, distributionAddress);
+            putIfPresent(info, LABEL_EXPRESS_NO, expressNo);
+        } else if (isPickup()) {
+            putIfPresent(info, LABEL_HALL_NAME, hallName);
+            putIfPresent(info, LABEL_HALL_CONTACT, hallContact);
+            putIfPresent(info, LABEL_HALL_PHONE, hallPhone);
+            putIfPresent(info, LABEL_DRAW_TIME, drawTime);
+        }
+        return info;
+    }
+
+    /**
+     * Adds the value as stored, unless it is null or holds nothing but whitespace.
+     */
+    private static void putIfPresent(Map<String, String> info, String label, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            info.put(label, value);
+        }
+    }
+
 }
